The detail order model decides whether optional fields show on screen in four places: delivery image, user remark, lab remark and each project's number. Each place writes out the same empty-text check and the same GONE/VISIBLE choice by hand. That makes the rule easy to change in one place and miss in the others. The rule should live in one spot, and every flag should return exactly what it returns today.

Today visibleForDelivery, visibleForRemake and visibleForLabSampleRemark each hold the same five-line if/else. It asks TextUtils.isEmpty about one field and returns View.GONE or View.VISIBLE. ProjectBean.visibleForNumber repeats the rule with an early return instead of an else, but it means the same thing. Only visibleSampleType differs, because it tests sample_type > 0 on an int rather than a string. These methods are probably read by the data binding layouts for the detail screen and its project items, so their names, public visibility and int results must stay exactly as they are.

I plan to add one private static helper on DataBean that takes the text and returns TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. Each of the four string-based flags then becomes a single call passing its field. ProjectBean is a static class nested inside DataBean, so it can call DataBean's private static method without qualifying it. The helper therefore does not need to be public or move to another class. I prefer a static helper over an instance method because the check depends only on its argument. The new helper is also not a getter-style name that binding might pick up as a property, and being private keeps it off the public surface.

I am deliberately leaving visibleSampleType alone. Its condition is numeric and it returns VISIBLE in the true branch, the opposite order of the other three. Folding it into the same helper would mean converting the int or adding a second parameter, which complicates the shared rule for no gain. I also keep every method's existing comment. They describe the outcome, GONE for null or empty and VISIBLE otherwise, and that stays true. The helper gets a short comment of its own stating that rule.

Edge cases stay as they are because the helper relies on TextUtils.isEmpty just as the old bodies did. A null field gives GONE. An empty string gives GONE. A string of only spaces, such as " ", is not empty to TextUtils, so it still gives VISIBLE. Some examples: delivery_img of "" gives View.GONE before and after, and a value like "a.jpg" gives View.VISIBLE in both. For the projects, the first entry with project_number "" gives GONE and the second with "8898" gives VISIBLE, under both the old and new bodies.

A test would pin the four flags on a DataBean and a ProjectBean against the three interesting inputs: null, "" and a non-empty value. It should also include " " to show whitespace still counts as content. It would run under a framework that provides TextUtils, such as Robolectric or an instrumented test, since these methods already depend on it. visibleSampleType needs no new case, but a check of 0 and 1 should keep passing untouched.

@@ -361,22 +361,14 @@
          * result can be passed straight to setVisibility.
          */
         public int visibleForDelivery() {
-            if (TextUtils.isEmpty(delivery_img)) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+            return visibleIfNotEmpty(delivery_img);
         }
 
         /**
          * Applies the same rule as visibleForDelivery to user_sample_remark.
          */
         public int visibleForRemake() {
-            if (TextUtils.isEmpty(user_sample_remark)) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+            return visibleIfNotEmpty(user_sample_remark);
         }
 
         /**
@@ -396,11 +388,15 @@
          * Applies the same empty check to lab_sample_remark.
          */
         public int visibleForLabSampleRemark() {
-            if (TextUtils.isEmpty(lab_sample_remark)) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+            return visibleIfNotEmpty(lab_sample_remark);
+        }
+
+        /**
+         * Shared rule of the text-based visibility flags: View.GONE when the text is null or
+         * empty, View.VISIBLE otherwise.
+         */
+        private static int visibleIfNotEmpty(String text) {
+            return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         }
 
         /**
@@ -483,10 +479,7 @@
              * sample, the first project's "" hides it and the second's "8898" shows it.
              */
             public int visibleForNumber() {
-                if (TextUtils.isEmpty(project_number)) {
-                    return View.GONE;
-                }
-                return View.VISIBLE;
+                return visibleIfNotEmpty(project_number);
             }
         }
     }
